A DomainsData that arrives through a Parcel carries its checksum exactly as it was written, and nothing recomputes it. A caller therefore has no way to tell whether the domain JSON still matches the checksum that travels with it. A mismatch can come from a writer that filled the fields inconsistently, or from a Parcel that lacks one of the strings. We want the object itself to answer whether its JSON and checksum agree. The check should use the same UTF-8, eight-hex-digit rule as the public constructor, and should report missing values as a failure instead of throwing.

Today the checksum is computed in one place only, the public constructor. That constructor takes the package name and the JSON, resets the shared static `sCRC32` under its lock, feeds it `datas.getBytes("utf-8")`, and formats the value with `%08x`. The Parcel constructor simply reads `packageName`, `datas` and `crc` back in order, and the comment in `writeToParcel` says so explicitly: the Parcel path does not recompute the checksum. Whoever receives a `DomainsData` through the `CREATOR` gets whatever `crc` string was written and has no built-in way to check it against `datas`.

That is the gap. The whole point of carrying `crc` next to `datas` is that someone can rely on the pair being consistent. Right now a consumer has to reproduce the checksum rule on its own: the encoding, the CRC-32, the zero-padded lowercase format, and the locking around the shared `CRC32`. That consumer is probably the thread that turns `datas` into `DomainsData.Data` with Gson. Any copy of that rule risks drifting from the constructor's version. The check belongs in this class, next to the code that defines the checksum.

I want a single private static helper that turns a JSON string into its checksum string. The public constructor and the new check will both call it, so the two cannot disagree. The helper encodes the string to UTF-8 bytes first, then takes the `sCRC32` lock for the reset, the update and the read, and returns the `%08x` string from inside the lock. Encoding outside the lock is safe. `getBytes` touches no shared state, and it shortens the time the lock is held. The comment on `sCRC32` about running the three steps together under the lock stays true as written. The example in the constructor's comment, 0x1A2B becoming "00001a2b", moves onto the helper because that is now where the formatting happens.

The public constructor keeps its signature and its `throws Exception`, and it keeps its observable behaviour. It still assigns `packageName` and `datas` first and then `crc`. With a null `json` it still fails with a NullPointerException from `getBytes`, now inside the helper rather than inline. The helper declares `UnsupportedEncodingException`, which needs a new import from `java.io`. The constructor's broader `throws Exception` already covers it. `DomainsPuller` builds instances with `new DomainsData(pkgJObj.getString(PARAMS_PKGNAME), metadatas)` and depends on that signature, so it must stay.

The new public method is `isCrcValid()`. It returns false when `datas` or `crc` is null, since `readString` can hand back null, and a checksum that is missing, or that has no data to describe, cannot be valid. Otherwise it recomputes the checksum of `datas` through the helper and compares it with `crc` using `equals`. The one checked exception the helper can raise is `UnsupportedEncodingException`. UTF-8 is always available, so it should never happen, and if it did the method reports false. Throwing from a yes/no query would force every caller into a try block for a case that does not occur.

I choose an exact, case-sensitive comparison over a looser one on purpose. The only way this class produces a checksum is the `%08x` format, which always yields eight lowercase hex digits. A checksum in any other form did not come from this rule, and treating "CBF43926" as equal to "cbf43926" would hide a writer that does not follow it. I also considered recomputing the checksum inside the Parcel constructor and overwriting what was read. I reject that because it silently hides exactly the inconsistency a caller might want to detect, and because the existing comment fixes that path as a faithful restore of the written fields.

I also considered making the helper public so callers could compare against checksums from elsewhere. That widens the API for no present need. The method on the instance covers the stated purpose, and the helper can be exposed later if a real caller appears.

Concrete values make this clearer. The CRC-32 of the ASCII string "123456789" is 0xCBF43926, so the public constructor given that JSON stores `crc` as "cbf43926" today and will still do so. Sending that object through a Parcel and reading it back gives the same three strings, and `isCrcValid()` returns true. Now suppose a Parcel carries `datas` "123456780" with `crc` "cbf43926". Today the reader gets an object that looks fine and has no way to notice. With the new method the recomputed checksum differs from "cbf43926", and the answer is false. The empty string has a CRC-32 of 0, so JSON "" yields "00000000", which shows the padding at work. If the Parcel's third string is absent and `crc` comes back null, the method returns false rather than throwing.

The remaining parts of the class are only touched by comments. The class header describes what the object holds, so it gains a sentence saying the checksum can be checked against the JSON. The comment in `writeToParcel` keeps its warning about matching the read order and its note that the Parcel constructor does not recompute the checksum. It now adds that receivers can call `isCrcValid()`. The Parcel constructor gets a short comment stating that it restores the fields as written and that validation is a separate step. That statement was previously made only in the class header and implied by the comment in `writeToParcel`.

Nothing about the wire format changes. The three strings are written and read in the same order and mean the same thing, so any peer or stored Parcel keeps working. The `Data` and `DataItem` classes are untouched. `UpdateCountryThread` reads `domainsData.packageName` and `domainsData.datas` directly, so those package-private fields stay as they are, and it maps `datas` through `DomainsData.Data` exactly as before. It probably makes sense for that consumer to call the new check before parsing, but that is a separate decision and not part of this one.

A test should pin down several cases. An instance built by the public constructor always reports a valid checksum, including for an empty JSON. A Parcel round trip of such an instance still reports valid. A Parcel whose `datas` was altered while `crc` was kept reports invalid. A null `datas` or a null `crc` reports invalid without an exception. A checksum differing only in letter case reports invalid. The known value "cbf43926" for "123456789" is worth asserting, because it fixes the encoding and the format in one line.

Concurrency stays as safe as before. Every use of `sCRC32`, whether from a constructor or a validity check on another thread, goes through the one helper and takes the same lock around the reset, the update and the read. Two threads therefore cannot mix their bytes into one value, which is the danger the field's comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Holds one package's domain configuration JSON together with a CRC-32 checksum of it, and can be
  * sent across a Parcel. The public constructor computes the checksum from the JSON's UTF-8 bytes,
- * while the Parcel constructor restores all three fields exactly as written. The nested Data and
+ * while the Parcel constructor restores all three fields exactly as written; isCrcValid() checks
+ * afterwards whether the restored checksum still matches the JSON. The nested Data and
  * DataItem classes mirror the metadatas array of key/value objects inside that JSON, so the string
  * can be mapped onto objects.
  */
@@ -10,13 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.zip.CRC32;
 
 public class DomainsData implements Parcelable {
     /**
      * Shared by every instance, so the reset, update and read must run together under its lock;
-     * otherwise two threads could mix their bytes into one checksum.
+     * otherwise two threads could mix their bytes into one checksum. Only computeCrc touches it.
      */
     private static CRC32 sCRC32 = new CRC32();
 
@@ -27,12 +29,36 @@
     public DomainsData(String pkg, String json) throws Exception {
         packageName = pkg;
         datas = json;
+        crc = computeCrc(datas);
+    }
 
+    /**
+     * Returns the CRC-32 of the JSON's UTF-8 bytes as eight lowercase hex digits.
+     */
+    private static String computeCrc(String json) throws UnsupportedEncodingException {
+        byte[] bytes = json.getBytes("utf-8");
         synchronized (sCRC32) {
             sCRC32.reset();
-            sCRC32.update(datas.getBytes("utf-8"));
+            sCRC32.update(bytes);
             // Pads to eight lowercase hex digits, e.g. a checksum of 0x1A2B becomes "00001a2b".
-            crc = String.format("%08x", sCRC32.getValue());
+            return String.format("%08x", sCRC32.getValue());
+        }
+    }
+
+    /**
+     * Recomputes the checksum of datas and compares it with crc. Useful after the object has come
+     * through a Parcel, since that path restores crc as written instead of recomputing it.
+     *
+     * @return false if datas or crc is missing or the two do not match exactly
+     */
+    public boolean isCrcValid() {
+        if (datas == null || crc == null) {
+            return false;
+        }
+        try {
+            return crc.equals(computeCrc(datas));
+        } catch (UnsupportedEncodingException e) {
+            return false;
         }
     }
 
@@ -53,7 +79,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes must match the reads in the Parcel constructor, which does not
-        // recompute the checksum.
+        // recompute the checksum; receivers can call isCrcValid() to check it.
         dest.writeString(packageName);
         dest.writeString(datas);
         dest.writeString(crc);
@@ -71,6 +97,9 @@
         }
     };
 
+    /**
+     * Restores the fields exactly as written, including crc; validation is left to isCrcValid().
+     */
     protected DomainsData(Parcel in) {
         packageName = in.readString();
         datas = in.readString();
